On the rate settings list, the search field is tappable as soon as the screen appears, but the user's button permissions are still being loaded in the background. A tap in that window opens the search screen with no permissions at all, so it may hide or mishandle permission-gated actions. A quick tap after opening the screen should not give a different result from a later one. Until the permissions are known, a search tap should give a short "please wait" hint and then open the search screen with the loaded permissions as soon as they arrive.

Right now `initData` starts `AuthorityLoadTask`, and only its `onPostExecute` calls `showFragment`, which is the one place that assigns the `authorities` field. The search click listener, set up in `setListeners` right after `initData`, calls `AppRouterTool.goToRateSetListSearch(activity, authorities)` with no condition. The field's own comment admits it: until `showFragment` runs, the search screen receives null. So the search field is live from the first frame, but what it passes along depends on how fast the background query is.

The problem is a race the user can trigger without trying. The search field is at the top of the screen and is the obvious thing to tap. The permission query runs on a thread pool and can take a moment. A tap in that gap opens the search screen as if the user had no button permissions. A tap a second later opens it with the real list. The search screen probably uses that list to decide which per-item actions to offer, as the list fragment does with the same list. That makes the early tap silently wrong, not visibly broken.

I considered three ways to close the gap. Disabling the search field until the load finishes would work, but it gives no feedback and feels dead. Ignoring early taps, as the refresh event handler does, is fine for refresh, because `showFragment` refreshes the list anyway once the fragment exists. For search, ignoring the tap just throws away what the user asked for. So I want to remember the tap, tell the user the screen is still loading, and carry out the search once the permissions are in.

For that I need two booleans next to `authorities`. `authorityLoaded` becomes true inside `showFragment`, and `searchPending` records that a tap arrived before then. I use a separate loaded flag instead of testing `authorities` for null. The field can legitimately stay null after the load: the task's own comment says the fragment is created even when its list is null. A null check would make such a user wait forever on a search that never opens.

The click listener then branches. If the permissions are loaded, it opens the search directly. If not, it sets `searchPending` and shows a short `Toast` saying the permissions are loading. This needs an import of `android.widget.Toast` next to the other widget imports. The call that opens the search moves into a small private method, which first clears `searchPending` and then calls `AppRouterTool.goToRateSetListSearch` exactly as before. This way the listener and `showFragment` share one path. At the end of `showFragment`, after the fragment is bound and refreshed, a pending tap is turned into that call, so the search screen opens on top of the freshly shown list with the same `authorities` the fragment got.

Take two example runs. First, the user taps search before the query finishes. Today, `goToRateSetListSearch(activity, null)` opens at once. With the new code, a toast appears and nothing opens yet. When `onPostExecute` runs, it calls `showFragment` with, say, a list that includes `BUTTON_YJSZ_XZYJ`. The bottom layout becomes visible, the fragment is attached, and the search screen opens with that same list. Second, the user taps only after the list has appeared. Today and afterwards alike, the search screen opens at once with the loaded list. `authorityLoaded` is already true, so the behaviour there is unchanged.

Several edge cases need care. Repeated taps during loading only set the same flag, so at most one search screen opens. Opening it clears the flag, so a later refresh or tap does not re-open it by accident. If the activity is finishing when `onPostExecute` runs, the task returns before `showFragment`, so a pending search is dropped rather than launched from a dying screen. That seems right. A configuration change during loading probably discards the pending tap along with the old activity instance. I accept that, since the new instance starts its own load and the user can simply tap again. I am not persisting the flag into saved state.

Some things stay as they are. `onRefreshRateSetListEvent` still ignores events until the fragment exists. The add button still only becomes visible from `onPostExecute`. `showBusinessTypeDialog` is untouched. The routing call and its arguments are the same, only deferred. Two comments become wrong once this lands and need mending. The header says the search button and refresh events can both see null until the load completes, and the field comment says the search screen receives null before `showFragment`. Both should instead say that search waits for the load.

To test this, I would pin down three behaviours with a slow fake permission query. A tap before completion must not start the search activity immediately, and must start exactly one once `onPostExecute` delivers, carrying the delivered list. A tap after completion must start it immediately. A tap before completion on an activity that is finishing when the task posts must start nothing. A further check would confirm that two taps during loading still produce a single launch.

@@ -1,8 +1,9 @@
 /*
  * Lists rate settings for the current user. It first loads the user's button permissions on a
  * background task. When that finishes, it shows the add button if the add permission is present
- * and attaches a list fragment built with those permissions. The search button and refresh events
- * use the fragment and permissions only after that load, so both can be null until it completes.
+ * and attaches a list fragment built with those permissions. Refresh events use the fragment only
+ * after that load and are ignored until then. A tap on the search button before the load completes
+ * is remembered, and the search screen opens with the permissions as soon as they arrive.
  * The add button asks for a business type and then opens the add screen for it.
  */
 package com.tormevik.android.megatron.app.bizorderrate;
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormevik.android.common.resource.app.WeakAsyncTask;
 import com.tormevik.android.megatron.app.CommonFragmentActivity;
@@ -44,9 +46,11 @@
 	private Button addButton; // 新增按钮
 	
 	/**
-	 * Set only in showFragment; until then the search screen receives null.
+	 * Set only in showFragment; the search screen is not opened before then.
 	 */
 	private List<EntMenuButtonAuthority> authorities; // 按钮权限
+	private boolean authorityLoaded; // 权限是否已加载
+	private boolean searchPending; // 权限加载前点击了搜索
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +100,14 @@
 		searchView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AppRouterTool.goToRateSetListSearch(activity, authorities);
+				if (authorityLoaded) {
+					goToSearch(); // 打开搜索
+				} else {
+					// Permissions are still loading; remember the click and open the search
+					// screen as soon as they arrive.
+					searchPending = true;
+					Toast.makeText(activity, "正在加载权限，请稍候", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -115,9 +126,23 @@
 	 */
 	private void showFragment(List<EntMenuButtonAuthority> authorities) {
 		this.authorities = authorities;
+		authorityLoaded = true;
 		rateSetListFragment = RateSetListFragment.newInstance(authorities);
 		rateSetListFragment.bindParent(activity, R.id.lltFragment);
 		rateSetListFragment.refreshListView();
+
+		// A search tapped while permissions were loading is opened now, with them.
+		if (searchPending) {
+			goToSearch();
+		}
+	}
+
+	/**
+	 * 打开搜索
+	 */
+	private void goToSearch() {
+		searchPending = false;
+		AppRouterTool.goToRateSetListSearch(activity, authorities);
 	}
 	
 	/**
